A single test checks both the structural and the functional model one after the other. If the structural model fails, the functional one is never checked. Most failures also give no hint of which model or which profile broke. Each model should be reported on its own, with failures that name the model and the profile.

Today `ambosModelosCaenEnLasCuatroSubcategoriasSPEM` calls `comprobar` twice in one test method, once for the structural model and once for the functional one. In JUnit 4 the first failing assertion ends the method. A fault in the structural model therefore hides any fault in the functional model, and the report shows only one red test for two independent facts. The assertions inside `comprobar` add to this. Only the `assertTrue` for the category carries a message. The count checks and the per-profile `assertNotNull(perfil.imagen)`, `archivoPDF` and `clasePista` checks carry none. So a null image fails with a bare AssertionError that names neither the model nor the profile.

The clearer idiom is one test per model and JUnit's message-taking assertion overloads. I split the method into `elModeloEstructuralCaeEnLasCuatroSubcategoriasSPEM` and `elModeloFuncionalCaeEnLasCuatroSubcategoriasSPEM`, so each model passes or fails on its own. I keep the shared `comprobar`, which the header comment still describes correctly, and give it a leading `modelo` name. I could have kept the single method and only added messages, but the second model would still go unchecked after the first failure. Writing two full copies of the loop would duplicate the rules the two models must both meet.

Inside the profile loop I build one `donde` string from the model and the profile name, and pass it to each assertion. The category assertion keeps its " en " + category suffix after that prefix. The two count checks get messages that name the model. No check is dropped or loosened: the counts 4 and 30, "enConstruccion.pdf" and the `clasePista` comparison stay exactly as they are. The icon check on subcategories stays unchanged, and since the tests are now split, its failure already points at the right model through the test name. The two comments about repeated labels and per-model matching stay true.

For example, suppose the structural model returns 29 profiles. Today the report reads "expected:<30> but was:<29>" under the combined test, and the functional model is not examined. Afterwards it reads "estructural: perfiles expected:<30> but was:<29>", and the functional test still runs on its own. A profile with a null `imagen` today gives a bare AssertionError. Afterwards the message is the model followed by that profile's `nombre`.

@@ -49,12 +49,16 @@
 	}
 
 	@Test
-	public void ambosModelosCaenEnLasCuatroSubcategoriasSPEM() {
-		comprobar(cargador.getSubcategoriasYSusIconosDeMEstructural(), cargador.getPerfilesDeMEstructural());
-		comprobar(cargador.getSubcategoriasYSusIconosDeMFuncional(), cargador.getPerfilesDeMFuncional());
+	public void elModeloEstructuralCaeEnLasCuatroSubcategoriasSPEM() {
+		comprobar("estructural", cargador.getSubcategoriasYSusIconosDeMEstructural(), cargador.getPerfilesDeMEstructural());
 	}
 
-	private static void comprobar(List<CategoriaIcono> subcategorias, Perfil[] perfiles) {
+	@Test
+	public void elModeloFuncionalCaeEnLasCuatroSubcategoriasSPEM() {
+		comprobar("funcional", cargador.getSubcategoriasYSusIconosDeMFuncional(), cargador.getPerfilesDeMFuncional());
+	}
+
+	private static void comprobar(String modelo, List<CategoriaIcono> subcategorias, Perfil[] perfiles) {
 		Set<String> etiquetas = new HashSet<String>();
 		for (CategoriaIcono subcategoria : subcategorias) {
 			assertNotNull(subcategoria.icono);
@@ -62,15 +66,16 @@
 		}
 		// The set drops repeats, so a model whose list repeats a label still passes as long as
 		// four distinct labels remain.
-		assertEquals(4, etiquetas.size());
-		assertEquals(30, perfiles.length);
+		assertEquals(modelo + ": subcategorias distintas", 4, etiquetas.size());
+		assertEquals(modelo + ": perfiles", 30, perfiles.length);
 		for (Perfil perfil : perfiles) {
+			String donde = modelo + ": " + perfil.nombre;
 			// Each profile is matched against the labels of its own model only, not against those
 			// of the other model.
-			assertTrue(perfil.nombre + " en " + perfil.categoria, etiquetas.contains(perfil.categoria));
-			assertNotNull(perfil.imagen);
-			assertEquals("enConstruccion.pdf", perfil.archivoPDF);
-			assertEquals(IngenieroDeMetaProceso.class.getName(), perfil.clasePista);
+			assertTrue(donde + " en " + perfil.categoria, etiquetas.contains(perfil.categoria));
+			assertNotNull(donde, perfil.imagen);
+			assertEquals(donde, "enConstruccion.pdf", perfil.archivoPDF);
+			assertEquals(donde, IngenieroDeMetaProceso.class.getName(), perfil.clasePista);
 		}
 	}
 }
